Nothing can say how likely a player's javelin is to apply on-hit effects before it lands. The only available answer is a yes or no that depends on flags set while a hit is running, so between hits a player relying purely on Spearhead gear always looks as if they never carry. Please let other code ask for the odds of a thrower's next javelin hit, as a value from 0 to 1. It should follow the same rules as real hits for Fan extras, Javelin Conduct and worn Spearhead gear. Asking must not consume a roll, and hits themselves must behave as they do now.

The rules for carrying are split between two moments. The Spearhead chance is rolled when a hit starts, and the outcome lives in an ActiveFlags flag for the duration of that hit. carriesOnHits then reads IS_JAVELIN_CARRYING_ON_HITS back, or falls through to hasConductTalent. That suits effects that fire inside the hit: RampageAbility, for instance, asks carriesOnHits for the player behind a damage event. It does not suit anything that wants to know the odds in advance, such as a stat readout.

Take a player wearing Spearhead with a chance of 0.25 and no Conduct talent. Between hits no flag is set, so carriesOnHits returns false, the same answer as for a player with no Spearhead at all. The one place that knows the 0.25 is rollsCarry, which is private and immediately spends the number on Entropy.canExecute. Give the same player the talent and carriesOnHits returns true at any time outside a Fan hit, so today's answer is misleading for gear and right only for the talent.

Exposing the roll itself would be the wrong fix. Entropy.canExecute takes the player and a named stat, so it probably keeps some per-player state, and a readout that polled it could shift the results of real hits. It would also still give a yes or no instead of a probability. Having outside code read the SPEARHEAD attribute directly is no better, because each reader would then have to repeat the precedence of Fan extras and the talent, and those copies would drift from the rules here.

So I add a public carryChance that takes the attacker and whether the javelin is a Fan extra, and returns a float. It applies the same order as a real hit: a Fan extra gives 0, then the Conduct talent gives 1, then a player gets the gear chance, and anyone else gets 0. The Fan question is a parameter and not a read of IS_FAN_JAVELIN_HITTING, because the method is about a hit that has not started. It reads no flags at all, so calling it in the middle of some other hit does not distort the result.

For the gear part I want one source for the number. I move the StrongestCopy lookup into a small private spearheadChance, which both rollsCarry and carryChance call. The roll receives exactly the value it receives today, still behind the chance > 0.0F check, so Entropy is consulted in the same cases as before. I clamp only in carryChance. Clamping inside the shared helper would alter what canExecute is given for an oversized attribute, and that is not something this request should touch.

With the new method, the 0.25 player gets 0.25 for an ordinary javelin and 0 for a Fan extra. With the talent added, the ordinary javelin gives 1 and the Fan extra still gives 0. If stacked modifiers ever took the attribute to 1.3, the answer would be 1, and a negative value would come out as 0, which agrees with rollsCarry never carrying without a positive chance. A null attacker or a mob gets 0.

The header and the carriesOnHits comment should also point readers the right way, since the name carriesOnHits invites exactly this misuse outside a hit. I state there that outside a hit only the talent counts, and refer to carryChance for the odds. The existing public signatures stay as they are, so callers need no adjustment, and nothing uses the new query until a display or similar feature picks it up.

A test should pin the precedence: Fan beats the talent, and the talent beats a low gear chance. It should also cover both ends of the clamp and the null attacker. The most valuable check is that calling carryChance repeatedly never reaches Entropy.canExecute, because that is the property that makes it safe to poll. One more case should confirm that rollsCarry still passes the unclamped attribute value.

@@ -3,6 +3,8 @@
  * caller's hit and pushes an ActiveFlags flag for exactly the duration of that hit. carriesOnHits
  * is queried while the hit runs and reads those flags back. A Fan extra's flag always wins and
  * turns carrying off; otherwise a Spearhead chance roll or the Javelin Conduct talent turns it on.
+ * carryChance gives the odds of that outcome ahead of a hit, without rolling and without reading
+ * any flag.
  */
 package selnenor.vault.gear.unique;
 
@@ -58,12 +60,38 @@
      * Whether a Javelin's hits carry on hits: never for a Fan extra, otherwise when
      * {@link ActiveFlags#IS_JAVELIN_CARRYING_ON_HITS} is set (see {@link #hitCarryingOnHits}) or
      * the attacker has the Conduct talent.
+     *
+     * <p>Outside a hit no flag is set, so only the talent counts here; use {@link #carryChance} for
+     * the odds of a hit that has not started yet.
      */
     public static boolean carriesOnHits(@Nullable Entity attacker) {
         // Checked first, so neither the carry flag nor the talent applies to a Fan extra.
         if (ActiveFlags.IS_FAN_JAVELIN_HITTING.isSet()) return false;
 
         return ActiveFlags.IS_JAVELIN_CARRYING_ON_HITS.isSet() || hasConductTalent(attacker);
+    }
+
+    /**
+     * The chance, from 0 to 1, that the attacker's next javelin hit carries on hits: 0 for a Fan
+     * extra, otherwise 1 with the Conduct talent, otherwise the strongest worn Spearhead chance.
+     * Anyone but a server player gets 0.
+     *
+     * <p>This never rolls and ignores the flags of a running hit, so it is safe to ask at any time
+     * and as often as needed.
+     */
+    public static float carryChance(@Nullable Entity attacker, boolean extraJavelinFromFan) {
+        // Same precedence as a real hit: a Fan extra never carries, not even with the talent.
+        if (extraJavelinFromFan) return 0.0F;
+
+        // The talent carries every other hit, whatever the gear would have rolled.
+        if (hasConductTalent(attacker)) return 1.0F;
+
+        if (attacker instanceof ServerPlayer player) {
+            // Clamped here only; the roll keeps getting the attribute value as it is.
+            return Math.max(0.0F, Math.min(1.0F, spearheadChance(player)));
+        }
+
+        return 0.0F;
     }
 
     private static boolean hitWithFlag(ActiveFlags flag, BooleanSupplier javelinHit) {
@@ -77,9 +105,14 @@
         }
     }
 
+    /** The strongest worn Spearhead chance, unclamped; shared by the roll and the odds query. */
+    private static float spearheadChance(ServerPlayer player) {
+        return StrongestCopy.of(player, ModGearAttributes.SPEARHEAD);
+    }
+
     /** Rolls the strongest worn Spearhead chance; never carries without a positive roll. */
     private static boolean rollsCarry(ServerPlayer player) {
-        float chance = StrongestCopy.of(player, ModGearAttributes.SPEARHEAD);
+        float chance = spearheadChance(player);
         // The zero check short-circuits, so Entropy is only consulted with a positive chance.
         return chance > 0.0F && Entropy.canExecute(
                 player, Entropy.Stat.JAVELIN_CARRIES_ON_HITS, chance);
